Placeholders and rankings are read constantly by scoreboards and other plugins, and every hotbar scroll on the server passes through the LiteMode listener. These are the plugin's hot paths, and the work to make them cheaper will likely keep results between calls. The current tests read each value only once, right after the data is set up. A cache that goes stale, or that forgets to refresh when a switch comes back on, would still pass. The same holds for a scroll handler that mixes up players. The tests should pin these cases down before any of that work starts.

Today the placeholder test builds its data, reads every placeholder once and then switches album and exhibitions off, checking that the values go empty. Nothing is read again after the data changes, and nothing is read after a switch goes back on. The rankings test also reads each ranking only once, and only after both owners have quit. The LiteMode test only ever scrolls the selecting player. Bea scrolls while holding a selection, and again after keeping or flipping the motif.

These reads are the spots where speed matters. A placeholder is probably resolved many times a second for each online player. A ranking is probably polled just as often. Every hotbar scroll reaches the LiteMode handler, and nearly all of them come from players who selected nothing. The natural speed-ups keep resolved values or ranking rows between calls, or look up a selection quickly by player. Each of these fails in its own way. A remembered value outlives the data, a value remembered while a switch was off survives it coming back on, a name captured while online is lost offline, or one player's selection answers another player's scroll. The tests as written would catch none of these, so I want to sharpen them first.

I prefer sharpening the existing scenarios to writing separate timing tests. The fixtures already set up known counts: two of 50 motifs, two exhibitions with one published, one vote, Cy with 3 paintings. Timing checks would be flaky on a shared host. What a cache can get wrong here is correctness, and the known counts make that easy to state.

For the placeholders, I switch album and exhibitions back on at the end of the test with config, the same way the tutorial test re-enables its switch. The album map must then resolve to its old values again: album_found "2", album_total "50" and so on. Bea then builds a third, unpublished exhibition with the exhibit helper. exhibitions_owned must then read "3" and exhibitions_published must stay "1". Under the present lines nothing checks this at all. A cache that still holds the empty strings from the switched-off reads, or the "2" from before, would give "" or "2" and fail.

For the rankings, I move the creation of values ahead of the quits and read the votes ranking once while both owners are online. It must already be Bea=1.0 then Cy=0.0. The existing offline read then checks the same list again. If rows were kept from the online read with live player objects, they would now have to name the offline owners correctly. At the end I switch rankings back on, and alex publishes an exhibition of four paintings. The paintings ranking with limit 10 must then put a 4.0 row first, followed by Cy=3.0 and Bea=1.0. The votes ranking must still open with Bea=1.0. Before the change, a remembered ranking would still show Cy first with 3.0.

Some edge cases I leave open on purpose. Alex's exhibition has no votes, so alex and Cy both score 0.0 in the votes ranking. Their order is not pinned down, so I check only the first row. I never spell out alex's name either. I only require the top paintings row to end in =4.0, and I compare the rest through subList. I do not check gallery_touring after the re-enable, because nothing in the test shows whether the tour survives a switch cycle.

For LiteMode, a second player, Cy, joins the fresh host right after Bea's first two scrolls, while Bea still holds her selection. Cy scrolls nine times, once round the whole hotbar through the wrapping in the scroll helper. Each scroll must leave the painting at the motif Bea last set. A handler that looked up "the" selection without keying it to the player would flip the motif on Cy's first scroll. After that the test goes on as before: Bea's right-click keeps the motif and ends her selection.

No other part of the file has to change. The helpers, the expected texts and every existing assertion stay exactly as they are. Only the declaration of values in the rankings test moves up, so it can be used before the quits. The methods that now call config already declare IOException.

@@ -145,6 +145,15 @@
         config("exhibitions.enabled", false);
         shows.keySet().forEach(k -> assertEquals("", values.resolve(bea, "gallery_" + k), k));
         assertEquals("", values.resolve(alex, "gallery_touring"));
+        // Switching back on must not serve values remembered from earlier reads: the counts follow
+        // the data as it is now, including an exhibition made after the switch came back.
+        config("album.enabled", true);
+        config("exhibitions.enabled", true);
+        album.forEach((k, v) -> assertEquals(v, values.resolve(alex, "gallery_" + k), k));
+        assertEquals("2", values.resolve(bea, "gallery_exhibitions_owned"));
+        exhibit(bea, "Extra", 1, false);
+        assertEquals("3", values.resolve(bea, "gallery_exhibitions_owned"));
+        assertEquals("1", values.resolve(bea, "gallery_exhibitions_published"));
     }
 
     @Test
@@ -154,10 +163,13 @@
         exhibit(cy, "Big", 3, true);
         alex.chat("/vgallery exhibitions open Show");
         core().gui().panels().toggle(alex, "vote", true);
+        var values = core().placeholders();
+        // Read once while both owners are online, so anything kept from this read must still hold
+        // for the offline read below.
+        assertEquals(List.of("Bea=1.0", "Cy=0.0"), rows(values.ranking("gallery", "votes", 10)));
         // Both owners go offline, so the ranking must still name them.
         host.server.quit(bea);
         host.server.quit(cy);
-        var values = core().placeholders();
         // Votes rank in descending order, 1 before 0; the paintings ranking with limit 1 keeps
         // only the top owner with 3.
         assertEquals(List.of("Bea=1.0", "Cy=0.0"), rows(values.ranking("gallery", "votes", 10)));
@@ -165,6 +177,14 @@
         config("rankings.enabled", false);
         assertEquals(List.of(), values.ranking("gallery", "votes", 10));
         assertEquals(List.of(), values.ranking("gallery", "paintings", 10));
+        // Back on, the rankings must reflect data added since the last read: a 4-painting
+        // exhibition now leads, ahead of the remembered top owner.
+        config("rankings.enabled", true);
+        exhibit(alex, "Huge", 4, true);
+        List<String> paintings = rows(values.ranking("gallery", "paintings", 10));
+        assertTrue(paintings.get(0).endsWith("=4.0"), paintings.toString());
+        assertEquals(List.of("Cy=3.0", "Bea=1.0"), paintings.subList(1, 3));
+        assertEquals("Bea=1.0", rows(values.ranking("gallery", "votes", 10)).get(0));
     }
 
     static List<String> rows(List<RankingSource.Row> rows) {
@@ -230,6 +250,13 @@
         assertNotEquals(art("kebab"), first);
         assertEquals(0, bea.getInventory().getHeldItemSlot());
         assertNotEquals(first, scroll(bea, painting));
+        // Scrolls of a player without a selection are the common case and must leave the painting
+        // alone, even while another player holds a selection on it.
+        StubPlayer cy = host.server.join("Cy");
+        Art held = painting.getArt();
+        for (int i = 0; i < 9; i++) {
+            assertEquals(held, scroll(cy, painting));
+        }
         // A second right-click keeps the motif and ends the selection, so the next scroll leaves
         // it unchanged.
         bea.rightClick(painting);
